The picker popup lets people select any number of rows. Every tap on an unticked row ticks it and reports it as selected, so a screen that can accept only a few items has to undo the extra choice itself after the fact.

Let a screen set an optional maximum. Once it is reached, tapping another unticked row should leave that row and its model as they are and not report a selection; the screen should be told instead, so it can explain. Unticking must always work and free a slot. Closing the popup starts the count again. With no maximum set, nothing changes.

The selection logic sits in the click handler that the adapter attaches to each row. It finds the checkbox, sets it to the opposite of its present state, writes that state into the model with setSelect, and then calls itemSelectListener.onItemSelected. Nothing between finding the box and flipping it asks whether another selection is acceptable. By the time the screen hears about a tap, the box is already ticked and the model already flagged.

So a screen that wants at most a few items can only react afterwards. It would have to clear the flag on the model, get the row drawn again and keep its own tally across taps, closings and list changes. The popup is the better owner of the rule, because it sees each of those events first and can refuse a tap before anything has changed.

The natural place for the check is therefore just before setChecked. If the box is currently unticked and the limit is reached, the handler tells an optional limit listener and returns. The box is not touched, setSelect is not called and onItemSelected does not run. I leave that callback out on purpose: its name says a row was selected, and the existing comment promises the listener the new state, so calling it for a refused tap would mislead whoever implements it.

Counting needs some state. The obvious idea is to walk data and count flagged models, but the handler only ever writes the flag through setSelect, and I don't want to rest this on a getter whose name and meaning would still have to be checked. I keep a set named picked in the adapter instead, filled and emptied by the same handler that writes the flag. The price is that a model flagged by other code before the popup opens is not counted, and the comment on the public setter says so.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet or an ArrayList would go through equals, and if the model probably defines equality by some content field, two separate rows with the same content would collapse into one entry and let an extra selection through. With identity each model object counts once, and removing one never removes another. The cost is three more java.util imports, which seems fair.

Take three rows and a limit of two, all boxes unticked. At present, tapping positions 0, 1 and 2 gives three setSelect(true) calls and three onItemSelected calls, with indexes 0, 1 and 2. With the limit, the first two taps behave the same and picked holds two models. The third tap finds 2 >= 2 and a model that is not in the set, so onSelectionLimit receives that model and the value 2, and the handler returns. If position 0 is tapped next, its box is ticked, the check is skipped, the row is unticked and the set drops to one. A second tap on position 2 then goes through.

The test for the limit has one deliberate exception: a model already in picked is never refused. Rows are recycled, and how the box is filled when a row is bound belongs to the subclass, so a counted model could conceivably show an unticked box. Ticking it again doesn't raise the count, since adding to a set twice has no effect, so refusing it would only block a harmless tap.

Replacing the list needs care too. setData clears data and adds the new items, but it doesn't reset any flags, so a selected model that appears in both lists is still selected afterwards. Emptying picked there would undercount, and leaving it alone would let vanished rows occupy slots for good. I keep exactly the picked models that also occur in the new list. For example, with A and B picked under a limit of two, updating to B and C leaves B counted, and one more tap on C is accepted. A null list keeps its rows today, so it keeps its count as well. A's own flag stays set, as it does now, because setData does not touch flags.

clearSelection already resets the select and white flags on every model in the list, so it is the right moment to empty the set. The header comment ties it to dismissing the popup, which means each opening starts from zero. Without this, a screen with a limit of two could open the popup a second time and find every row except the two picked earlier refused although none is ticked.

For the setting itself, zero or a negative number means no limit, and zero is what the int field starts with. That keeps callers as they are: the business detail screen creates the popup, registers an ItemSelectListener and a confirm listener and never mentions a maximum, so its taps still follow the old path. The extra set.add or set.remove has no effect on what it receives. Lowering the limit below the present count doesn't untick anything; it only refuses new rows until enough have been released. Quietly unticking rows would need a rule for which ones to drop, and I see no good one.

Two limits of the approach are worth knowing. The row handler is attached only when an ItemSelectListener is set, so the maximum has an effect only then, and the setter's comment mentions it. Also, a tap landing directly on a checkbox that is itself clickable would not reach the row's handler. The row layout probably makes the box non-clickable, since the handler flips it by hand, but that still has to be checked for any new layout.

A test should pin the refusal with a limit of two: the third tap leaves the box unticked, makes no onItemSelected call and makes one onSelectionLimit call carrying 2. It should then untick one row and see the third accepted. Further cases are a limit of zero with every row selectable, a refusal with no limit listener set, dismissing and selecting two rows again, and the overlapping list update. The header comment says each tap flips the checkbox, so it needs the exception added.

@@ -3,7 +3,8 @@
  * the activity window made half transparent, or dropped below an anchor view. initView inflates a
  * fixed layout holding a RecyclerView and confirm and cancel labels, and the inner SpinerAdapter
  * copies the items into its own list. Each row is filled by the subclass's bindHolder. Tapping a
- * row flips the row's checkbox and writes that state into the model. Confirm and cancel pass the
+ * row flips the row's checkbox and writes that state into the model, unless setMaxSelection has set
+ * a limit and the tap would go past it. Confirm and cancel pass the
  * constructor's list to the SelectionConfirmListener, and dismiss resets the select and white
  * flags on the adapter's items.
  */
@@ -30,7 +31,10 @@
 import com.miritor.passionet.social.model.SyncToMemoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses must implement bindHolder, which the adapter calls for every row it binds.
@@ -130,6 +134,24 @@
     public void setItemSelectListener(CenterRecyclerViewPicWindow.ItemSelectListener itemSelectListener){
         if(adapter != null)
             adapter.setItemSelectListener(itemSelectListener);
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping. Zero or less, the default, means no limit.
+     * Lowering the limit keeps the rows already selected. Models flagged by other code are not
+     * counted, and taps are handled only when an ItemSelectListener is set.
+     */
+    public void setMaxSelection(int maxSelection){
+        if(adapter != null)
+            adapter.setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Told about each tap that the limit refuses. ItemSelectListener is not called for that tap.
+     */
+    public void setSelectionLimitListener(CenterRecyclerViewPicWindow.SelectionLimitListener selectionLimitListener){
+        if(adapter != null)
+            adapter.setSelectionLimitListener(selectionLimitListener);
     }
 
     public void setItemLongClickListener(CenterRecyclerViewPicWindow.ItemLongClickListener itemLongClickListener){
@@ -201,6 +223,11 @@
     public class SpinerAdapter extends RecyclerView.Adapter{
         private ItemSelectListener itemSelectListener;
         private ItemLongClickListener itemLongClickListener;
+        private SelectionLimitListener selectionLimitListener;
+        private int maxSelection;
+        // Models selected by tapping. Compared by identity, so two equal models count as two.
+        private final Set<SyncToMemoModel> picked =
+                Collections.newSetFromMap(new IdentityHashMap<SyncToMemoModel, Boolean>());
         private Context context;
         private List<SyncToMemoModel> data;
         private LayoutInflater inflater;
@@ -223,6 +250,7 @@
         public void setData(List<SyncToMemoModel> items){
 
             if (items != null) {
+                keepPicked(items);
                 data.clear();
                 data.addAll(items);
             }
@@ -235,10 +263,32 @@
             return holder;
         }
 
+        /**
+         * Drops picked models that are missing from the new list, so rows that are gone no longer
+         * count towards the limit.
+         */
+        private void keepPicked(List<SyncToMemoModel> items){
+            List<SyncToMemoModel> kept = new ArrayList<SyncToMemoModel>();
+            for(SyncToMemoModel item : items){
+                if(picked.contains(item))
+                    kept.add(item);
+            }
+            picked.clear();
+            picked.addAll(kept);
+        }
+
+        /**
+         * A model that is already counted is never refused.
+         */
+        private boolean isLimitReached(SyncToMemoModel item){
+            return maxSelection > 0 && picked.size() >= maxSelection && !picked.contains(item);
+        }
+
         public void clearSelection(){
 
-            // Resets both flags on every model in the adapter's list. It does not call
-            // notifyDataSetChanged.
+            // Empties the count and resets both flags on every model in the adapter's list. It
+            // does not call notifyDataSetChanged.
+            picked.clear();
             for(SyncToMemoModel item : data){
                 item.setSelect(false);
                 item.setWhite(false);
@@ -259,8 +309,19 @@
                         // The row layout must contain a CheckBox with this id, otherwise
                         // findViewById returns null and the click throws.
                         CheckBox checkBox = (CheckBox)v.findViewById(SocialResources.IdRes.cb_card_sync_memo);
+                        SyncToMemoModel item = data.get(position);
+                        if(!checkBox.isChecked() && isLimitReached(item)){
+                            // Refused: the checkbox and the model stay as they are.
+                            if(selectionLimitListener != null)
+                                selectionLimitListener.onSelectionLimit(item, maxSelection);
+                            return;
+                        }
                         checkBox.setChecked(!checkBox.isChecked());
-                        ((SyncToMemoModel)data.get(position)).setSelect(checkBox.isChecked());
+                        item.setSelect(checkBox.isChecked());
+                        if(checkBox.isChecked())
+                            picked.add(item);
+                        else
+                            picked.remove(item);
                         // The model's select flag is updated before the listener is called, so the
                         // listener sees the new state.
                         itemSelectListener.onItemSelected(data.get(position), position);
@@ -311,6 +372,21 @@
         public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
             this.itemLongClickListener = itemLongClickListener;
         }
+
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+        }
+
+        public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+            this.selectionLimitListener = selectionLimitListener;
+        }
+    }
+
+    public interface SelectionLimitListener{
+        /**
+         * obj is the SyncToMemoModel of the refused row, maxSelection the limit in force.
+         */
+        void onSelectionLimit(Object obj, int maxSelection);
     }
 
     public interface SelectionConfirmListener{
